The star header animation cannot be paused and resumed. Once stop() has been called, calling start() again crashes the screen. Calling start() twice without a stop in between also throws. A screen that stops the animation while hidden should be able to start it again when it returns. An extra start() while the animation is already running should be harmless.

Right now initView creates one Thread around the view, and start() calls animThread.start() on it. stop() clears running and then sets animThread to null. So after a start(), stop(), start() sequence, the second start() dereferences null and fails with a NullPointerException. Even without stop(), a second start() calls start() on a thread that has already started, and Java rejects that with IllegalThreadStateException. The header comment says this outright: start() can run only once per view. The activity drives this view through start() and stop(), so pausing and resuming the screen is exactly how the limit would be hit.

The fix is to let start() create a fresh Thread whenever the one it holds is missing or no longer in the NEW state. The thread built in initView is still used on the first call, because it is still NEW. If start() is called while running is already true, it returns early. A second worker would add 2 px to each dot position per tick on top of the first one, and the dots would move at double speed. spawnStars stays at the top of start(), so the meteor list is topped up as before. That is harmless when the list is full, because spawnStars returns at minStarCount.

The harder case is a quick stop() followed by start(). The old worker may still be inside its 80 ms sleep when running becomes true again. If its loop only tested running, it would carry on alongside the new worker. I could interrupt it from stop(). But the catch block only prints the stack trace and keeps looping, so the output would be noisy and the race would still be there. Instead, the loop also requires Thread.currentThread() == animThread. A leftover worker then sees that animThread has been replaced, or set to null by stop(), and ends after at most one more tick. Both running and animThread are read from the worker and written from the UI thread, so I make them volatile so the worker actually sees the change. The header comment has to change as well, because the one-shot restriction it describes no longer holds.

Two examples. Under the present lines, start(), stop(), start() throws a NullPointerException on the last call. Under the new lines, the last call sees running false and animThread null, builds a new Thread and starts it, and the dots keep advancing 2 px per 80 ms. Under the present lines, start(), start() throws IllegalThreadStateException. Under the new lines, the second call returns early and there is still exactly one worker.

A test should pin down several things. Repeated start() calls must not throw. start() after stop() must resume invalidation. After stop() followed by start(), only one worker may be alive once the old one's sleep has finished. An old worker may still bump starPathPos1 and starPathPos2 once before it exits, which only moves the dots 2 px. stop() itself is unchanged.

@@ -3,8 +3,8 @@
  * screen width, diagonal meteors, and two curved trails each with a moving dot. A worker thread
  * started by start() advances both dots 2 px every 80 ms and calls postInvalidate. Each onDraw
  * then moves every active meteor one step, drops those that left the view and tops the count back
- * up to two. stop() ends the thread's loop; start() can run once per view, since it starts the
- * same Thread.
+ * up to two. stop() ends the thread's loop; a later start() resumes the animation on a fresh
+ * thread, and start() while the animation is already running does nothing.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -43,8 +43,8 @@
 	private int width,height;
 	private LinearGradient gradient;
 
-	private Thread animThread;
-	private boolean running = false;
+	private volatile Thread animThread;
+	private volatile boolean running = false;
 
     /**
      * Number of meteors kept alive; spawnStars and onDraw top up to it.
@@ -215,7 +215,15 @@
 	
 	public void start() {
 		spawnStars(minStarCount);
+		if (running) {
+			// Already animating; a second thread would double the speed of the dots.
+			return;
+		}
 		running = true;
+		// A Thread can run only once, so a view that was stopped gets a new one here.
+		if (animThread == null || animThread.getState() != Thread.State.NEW) {
+			animThread = new Thread(this);
+		}
 		animThread.start();
 	}
 
@@ -256,7 +264,9 @@
 	@Override
 	public void run() {
 		// Positions are bumped off the UI thread, and postInvalidate schedules onDraw back on it.
-		while (running) {
+		// A thread left over from before stop() sees a different animThread and ends, even when
+		// start() has already set running again.
+		while (running && Thread.currentThread() == animThread) {
 			try {
 				Thread.sleep(80);
 				starPathPos1 += 2;
